The four dropdown menu entries in the settings screen cache their click handlers, and each handler captures the ping state. That state is not among the values that decide when a handler is rebuilt. When a different ping state is passed while the other inputs stay the same, the menu keeps a handler that still points at the old state.

The handlers should be refreshed whenever the ping state they capture changes.

In the menu branch, each entry builds its click handler only when one of its checks returns true or when L returns the empty marker. Otherwise it reuses the cached object. Each handler captures pingMutableState: MenuItemAction, ActionDispatcher, BackgroundTask and ClipboardActions all receive it. None of the four check sets (init1 to init4) includes pingMutableState, so the keys and the captured values do not match. The third entry shows this most clearly. BackgroundTask is keyed only on appContext, list, callbackFn and nameText. Suppose the caller passes a new ping state B in place of A and keeps those four values. Today init3 is false, L returns the BackgroundTask built with A, and the entry writes its result into a state nobody reads any more. With the fix, composer.h(pingMutableState) reports the new instance, init3 becomes true, and a BackgroundTask holding B is stored with g0.

I give pingMutableState the same h check that the other captured objects such as settings, list and appContext already get. I append it to every key expression rather than only the third. All four handlers capture the state, and the first, second and fourth entries would only be saved by a change to one of their other keys, which a caller may not make. Adding the check at the end of each expression keeps the existing checks in their current order. Because the | operator evaluates every operand, the new check also runs on every pass, so the number of checks stays the same from one composition to the next.

Nothing else in the branch changes. The item texts, icons, the flags 3078 and 500, and the handler constructors stay as they are. The comment on ClipboardActions lists its checks, so it has to name the ping state as well. I also add a short note above the first key explaining why every set now includes it.

A test should compose the menu twice with identical settings, list, context, callback and strings but two different ping states. It should check that each entry's handler acts on the second state. It should also check that recomposing with the same state reuses the cached handler.

@@ -310,7 +310,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
                 if (composer.O(intValue & 1, (intValue & 17) != 16 ? true : init)) {
                     w2.c_2 lambda = SettingsScreens.firstItemText;
-                    boolean init1 = composer.h(settings) | composer.f(onActionFn) | composer.h(list);
+                    // Every handler below captures pingMutableState, so each key set checks it
+                    // too; otherwise a new ping state would leave a handler bound to the old one.
+                    boolean init1 = composer.h(settings) | composer.f(onActionFn) | composer.h(list) | composer.h(pingMutableState);
                     Object onFirstClick = composer.L();
                     o2.u0_2 empty = o2.n_2.a;
                     // Each entry's click handler is rebuilt when any of its h or f checks returns
@@ -324,7 +326,7 @@
                     }
                     k2.o_2.b(lambda, (j9.a_2) onFirstClick, null, SettingsScreens.firstItemIcon, null, false, null, null, composer, 3078, 500);
                     w2.c_2 lambda2 = SettingsScreens.secondItemText;
-                    boolean init2 = composer.h(settings) | composer.f(onActionFn);
+                    boolean init2 = composer.h(settings) | composer.f(onActionFn) | composer.h(pingMutableState);
                     Object onSecondClick = composer.L();
                     if (init2 || onSecondClick == empty) {
                         onSecondClick = new ActionDispatcher(pingMutableState, settings, onActionFn, 23);
@@ -332,7 +334,7 @@
                     }
                     k2.o_2.b(lambda2, (j9.a_2) onSecondClick, null, SettingsScreens.secondItemIcon, null, false, null, null, composer, 3078, 500);
                     w2.c_2 lambda3 = SettingsScreens.thirdItemText;
-                    boolean init3 = composer.h(appContext) | composer.h(list) | composer.f(callbackFn) | composer.f(nameText);
+                    boolean init3 = composer.h(appContext) | composer.h(list) | composer.f(callbackFn) | composer.f(nameText) | composer.h(pingMutableState);
                     Object onThirdClick = composer.L();
                     if (init3 || onThirdClick == empty) {
                         onThirdClick = new BackgroundTask(appContext, list, callbackFn, nameText, pingMutableState);
@@ -342,11 +344,11 @@
                     // becomes the click handler.
                     k2.o_2.b(lambda3, (j9.a_2) ((kotlin.jvm.functions.Function0) onThirdClick)::invoke, null, SettingsScreens.thirdItemIcon, null, false, null, null, composer, 3078, 500);
                     w2.c_2 lambda4 = SettingsScreens.fourthItemText;
-                    boolean init4 = composer.h(appContext) | composer.f(callbackFn) | composer.f(labelText) | composer.h(settings) | composer.f(onActionFn) | composer.h(list);
+                    boolean init4 = composer.h(appContext) | composer.f(callbackFn) | composer.f(labelText) | composer.h(settings) | composer.f(onActionFn) | composer.h(list) | composer.h(pingMutableState);
                     Object onFourthClick = composer.L();
                     if (init4 || onFourthClick == empty) {
                         // ClipboardActions has the widest set of checks: context, callback, label
-                        // text, settings, action and list.
+                        // text, settings, action, list and ping state.
                         onFourthClick = new ClipboardActions(appContext, pingMutableState, callbackFn, labelText, list, settings, onActionFn);
                         composer.g0(onFourthClick);
                     }
